The player statistics fragment names every one of its roughly fifty stat views twice. First it declares a TextView for each one. Much later it sets that view's text from the JSON. Adding, renaming or moving a stat means editing two distant spots and keeping them in step. The choice of format also repeats the same assignment once per match-type code.

I'd like each stat to be described once: which view it fills, from which object and key. Displayed values, the fallback on bad or missing data, and which entry gets picked must not change.

Today onCreateView works in two phases inside its try block. The first phase is a long run of TextView declarations, each one a findViewById against fragment_player_data_static. The second phase parses the stored JSON, finds the careerStats entry for the format, and pulls out the nested objects: battingStats, highestScore, howOuts, bowlingStats, extras, wicketsStats and fieldingStats. Then comes a matching run of setText calls, one per view, each feeding a getString from one of those objects. A single stat is spread over two lines about a hundred lines apart, linked only by a local variable name. The names are easy to confuse: runs against runsConceded, caught against wicketsCaught, hitWicket against wicketsHitWicket.

That split is the awkward part. The declarations do nothing except carry an id forward to a later setText. findViewById has no side effects, so nothing is gained by looking all the views up before parsing. A stat is really three facts: a view id, a source object and a key. Putting those three on one line removes the separate declaration list completely.

So I want a small private static helper that takes the root view, an id, a JSONObject and a key. It finds the TextView and sets its text to the getString result. Each setText line becomes one call to it. This needs JSONException imported, because the helper lets getString's checked exception propagate to the caller's catch rather than handling it itself. The comment that explained what a missing id does currently sits on the declaration block. It belongs in the helper's doc now, since that is where the lookup happens.

I considered going further and grouping each section into parallel arrays of ids and keys fed to a loop. That would make the file shorter, but pairing the two arrays by position is exactly the kind of distant coupling I'm trying to remove: a key dropped from one array silently shifts every value after it. One call per stat keeps id and key side by side and reads like the current setText lines. It also leaves the section comments, such as the one about bowlingStats reusing "innings" and "runs", attached to the calls they describe.

The second duplication is in the selection loop. There are three nearly identical if blocks, each comparing matchType with a literal code and matchTypeName with a literal name. I'd rather keep the three names in a static array in code order next to the matchType field. Before the loop, the code works out which name it wants, and the loop body becomes a single equals test. For a code outside 1 to 3 the wanted name is null. String.equals(null) is always false, so no entry matches, and resultObject stays null exactly as it does now. Nothing extra is needed for that case.

Behaviour must not move, so I checked the failure paths carefully. Currently a missing view id gives a null TextView, and its setText throws a NullPointerException into the catch. In the helper the same null comes back from findViewById and the same call throws. The exception travels out of the helper into the same catch. If the key is also missing, the old code evaluates getString as the argument before the null receiver is used, so JSONException wins. In the helper getString is also evaluated first as the argument, so the outcome matches.

Order of filling matters because the catch leaves earlier views set and later ones as laid out. I keep the calls in the same order as the current setText lines: numberOfMatches first, then batting, highest score, dismissals, bowling, extras, wickets and fielding. A failure partway through still stops at the same view. The nested objects are all still fetched before the first call, so the comment saying a missing one leaves every view unset stays true.

Selection keeps its quirks. The loop still calls getString("matchTypeName") on each entry before testing it, so an entry without that key still aborts the whole search. There is still no break, so if two entries share the wanted name the later one wins, as before. Only the comparison is simplified.

Take matchType 2 with careerStats holding a Test entry followed by an ODI entry whose battingStats has innings 45. Today the loop skips the Test entry, the second if fires on the ODI entry, and innings_bat ends up showing "45". Under the new lines the wanted name is "ODI", the equals test fails for "Test" and succeeds for "ODI", and showValue puts "45" into innings_bat. The result is the same view with the same text.

Now take matchType 4, which nothing produces today but which would reach onCreate through newInstance. The old ifs all fail, resultObject is null, and resultObject.getJSONObject("battingStats") throws a NullPointerException that is printed, leaving every view as inflated. The new bounds check yields a null name, nothing matches, and the same call throws the same exception at the same point. The caller passes a ViewPager-style position into newInstance, so the values it sends are unaffected either way.

A few edges are worth stating. The bounds test uses MATCH_TYPE_NAMES.length instead of a literal 3, so the array and the check cannot drift apart. Index matchType - 1 is only taken after confirming matchType is at least 1, so code 0 cannot cause an out-of-range read. The array is private and static, so newInstance and the public matchType field that other code may touch keep their shape. The numeric meaning of the codes (1 Twenty20, 2 ODI, 3 Test) also stays intact, as the field's doc already describes.

I also need to update the comments that would go stale. The note about each id having to exist moves into the helper's documentation and now says the exception goes to the caller's catch. The new array gets a one-line explanation of its order. The class header and the remaining section comments still describe what happens, so they stay.

A test should pin down the mapping of views to keys, since that is where a typo in this rewrite would hide. Given a full fixture for one format, every one of the ids should show its expected value. In particular, runs2 should take highestScore's runs, runsbowl should take bowlingStats' runs, and the wickets views should read wicketsStats rather than howOuts. The test should also cover a fixture with no matching format and one with a missing nested object, where every view keeps its layout text. Finally, a fixture whose howOuts lacks "retired" should leave the dismissal views before it filled and everything from retired onward untouched.

@@ -20,6 +20,7 @@
 import com.free.livetv.livecrickettv.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AppPreferences;
@@ -30,6 +31,10 @@
      * matches no entry, so nothing is filled in.
      */
     public int matchType ;
+    /**
+     * Names of the careerStats entries selected by matchType 1, 2 and 3, in that order.
+     */
+    private static final String[] MATCH_TYPE_NAMES = {"Twenty20", "ODI", "Test"};
     /**
      * Use this rather than the constructor, because onCreate reads getArguments() with no null
      * check, and a fragment built without arguments would fail there.
@@ -77,77 +82,6 @@
         // step. Views set before that point keep their new text, and later ones stay as laid out.
         try {
 
-            // Each id must exist in fragment_player_data_static. A missing one gives null, and the
-            // setText on it throws into the catch below.
-            TextView numberOfMatches = rootView.findViewById(R.id.number_of_matches);
-            // Find the TextView elements by their Id's
-            TextView innings = rootView.findViewById(R.id.innings_bat);
-            TextView ballsFaced = rootView.findViewById(R.id.ballsFaced);
-            TextView notOuts = rootView.findViewById(R.id.notOuts);
-            TextView runs = rootView.findViewById(R.id.runs);
-            TextView centuries = rootView.findViewById(R.id.centuries);
-            TextView fifties = rootView.findViewById(R.id.fifties);
-            TextView average = rootView.findViewById(R.id.average);
-            TextView scoringRate = rootView.findViewById(R.id.scoringRate);
-            TextView ducks = rootView.findViewById(R.id.ducks);
-            TextView fours = rootView.findViewById(R.id.fours);
-            TextView sixes = rootView.findViewById(R.id.sixes);
-
-            TextView isNotOut = rootView.findViewById(R.id.isNotOut);
-            TextView highestScoreRuns = rootView.findViewById(R.id.runs2);
-
-
-            TextView caught = rootView.findViewById(R.id.caught);
-            TextView stumped = rootView.findViewById(R.id.stumped);
-            TextView bowled = rootView.findViewById(R.id.bowled);
-            TextView lbw = rootView.findViewById(R.id.lbw);
-            TextView hitWicket = rootView.findViewById(R.id.hitWicket);
-            TextView handledBall = rootView.findViewById(R.id.handledBall);
-            TextView obstructingField = rootView.findViewById(R.id.obstructingField);
-            TextView absent = rootView.findViewById(R.id.absent);
-
-            TextView caughtAndBowled = rootView.findViewById(R.id.caughtAndBowled);
-            TextView retired = rootView.findViewById(R.id.retired);
-            TextView retiredHurt = rootView.findViewById(R.id.retiredHurt);
-            TextView hitBallTwice = rootView.findViewById(R.id.hitBallTwice);
-            TextView timeOut = rootView.findViewById(R.id.timeOut);
-
-            TextView bowlingInnings = rootView.findViewById(R.id.innings_bowl);
-            TextView overs = rootView.findViewById(R.id.overs);
-            TextView balls = rootView.findViewById(R.id.balls);
-            TextView maidens = rootView.findViewById(R.id.maidens);
-            TextView runsConceded = rootView.findViewById(R.id.runsbowl);
-
-            TextView wickets = rootView.findViewById(R.id.wickets);
-            TextView fiveWickets = rootView.findViewById(R.id.fiveWickets);
-            TextView tenWickets = rootView.findViewById(R.id.tenWickets);
-            TextView bestInning = rootView.findViewById(R.id.bestInning);
-            TextView bestMatch = rootView.findViewById(R.id.bestMatch);
-
-            TextView bowlingAverage = rootView.findViewById(R.id.averageBowl);
-            TextView strikeRate = rootView.findViewById(R.id.strikeRate);
-            TextView economyRate = rootView.findViewById(R.id.economyRate);
-
-
-            TextView wides = rootView.findViewById(R.id.wides);
-            TextView noBalls = rootView.findViewById(R.id.noBalls);
-            TextView wicketsBowled = rootView.findViewById(R.id.bowledwicket);
-
-            TextView wicketsCaught = rootView.findViewById(R.id.caughtWicket);
-            TextView wicketsCaughtAndBowled = rootView.findViewById(R.id.caughtAndBowledWicket);
-            TextView wicketsLbw = rootView.findViewById(R.id.lbwwicket);
-            TextView wicketsStumped = rootView.findViewById(R.id.stumpedwicket);
-            TextView wicketsHitWicket = rootView.findViewById(R.id.hitWicket2);
-
-
-            TextView fieldingInnings = rootView.findViewById(R.id.inningsField);
-            TextView runOuts = rootView.findViewById(R.id.runOuts);
-            TextView catches = rootView.findViewById(R.id.catches);
-            TextView stumpings = rootView.findViewById(R.id.stumpingfield);
-
-
-
-
             // Parse the JSON string and update UI elements accordingly
             JSONObject jsonObject = new JSONObject(responseData);
             // Expected shape is {"statistics":{"careerStats":[{matchTypeName, numberOfMatches,
@@ -159,19 +93,18 @@
             // into the catch.
             JSONObject resultObject = null;
 
+            // Codes outside 1..3 have no name, and equals(null) never matches, so resultObject
+            // stays null for them.
+            String wantedName = matchType >= 1 && matchType <= MATCH_TYPE_NAMES.length
+                    ? MATCH_TYPE_NAMES[matchType - 1] : null;
+
 // Iterate through the "careerStats" array
             for (int i = 0; i < careerStatsArray.length(); i++) {
                 JSONObject matchTypeObject = careerStatsArray.getJSONObject(i);
                 // An entry without matchTypeName throws here and aborts the whole selection, even
                 // if a later entry would match.
                 String matchTypeName = matchTypeObject.getString("matchTypeName");
-                if (matchType == 1 && matchTypeName.equals("Twenty20")) {
-                    resultObject = matchTypeObject;
-                }
-                if (matchType == 2 && matchTypeName.equals("ODI")) {
-                    resultObject = matchTypeObject;
-                }
-                if (matchType == 3 && matchTypeName.equals("Test")) {
+                if (matchTypeName.equals(wantedName)) {
                     resultObject = matchTypeObject;
                 }
             }
@@ -204,78 +137,78 @@
             // Every nested object is fetched before any setText, so a missing one leaves all views
             // unset, numberOfMatches included. getString turns numbers into text, e.g. 45 becomes
             // "45" and 35.5 becomes "35.5".
-            numberOfMatches.setText(resultObject.getString("numberOfMatches"));
+            showValue(rootView, R.id.number_of_matches, resultObject, "numberOfMatches");
 
 
             // Batting figures come from battingStats and are shown as the JSON holds them, with no
             // formatting or rounding.
-            innings.setText(battingStats.getString("innings"));
-            ballsFaced.setText(battingStats.getString("ballsFaced"));
-            notOuts.setText(battingStats.getString("notOuts"));
-            runs.setText(battingStats.getString("runs"));
-            centuries.setText(battingStats.getString("centuries"));
-            fifties.setText(battingStats.getString("fifties"));
-            average.setText(battingStats.getString("average"));
-            scoringRate.setText(battingStats.getString("scoringRate"));
-            ducks.setText(battingStats.getString("ducks"));
-            fours.setText(battingStats.getString("fours"));
-            sixes.setText(battingStats.getString("sixes"));
+            showValue(rootView, R.id.innings_bat, battingStats, "innings");
+            showValue(rootView, R.id.ballsFaced, battingStats, "ballsFaced");
+            showValue(rootView, R.id.notOuts, battingStats, "notOuts");
+            showValue(rootView, R.id.runs, battingStats, "runs");
+            showValue(rootView, R.id.centuries, battingStats, "centuries");
+            showValue(rootView, R.id.fifties, battingStats, "fifties");
+            showValue(rootView, R.id.average, battingStats, "average");
+            showValue(rootView, R.id.scoringRate, battingStats, "scoringRate");
+            showValue(rootView, R.id.ducks, battingStats, "ducks");
+            showValue(rootView, R.id.fours, battingStats, "fours");
+            showValue(rootView, R.id.sixes, battingStats, "sixes");
 
 
             // Shown as the raw text of the value, so a boolean true appears as "true".
-            isNotOut.setText(highestScore.getString("isNotOut"));
-            highestScoreRuns.setText(highestScore.getString("runs"));
+            showValue(rootView, R.id.isNotOut, highestScore, "isNotOut");
+            showValue(rootView, R.id.runs2, highestScore, "runs");
 
 
             // Dismissal counts by mode come from the howOuts object nested in battingStats.
-            caught.setText(howOuts.getString("caught"));
-            stumped.setText(howOuts.getString("stumped"));
-            bowled.setText(howOuts.getString("bowled"));
-            lbw.setText(howOuts.getString("lbw"));
-            hitWicket.setText(howOuts.getString("hitWicket"));
-            handledBall.setText(howOuts.getString("handledBall"));
-            obstructingField.setText(howOuts.getString("obstructingField"));
-            absent.setText(howOuts.getString("absent"));
-            caughtAndBowled.setText(howOuts.getString("caughtAndBowled"));
-            retired.setText(howOuts.getString("retired"));
-            retiredHurt.setText(howOuts.getString("retiredHurt"));
-            hitBallTwice.setText(howOuts.getString("hitBallTwice"));
-            timeOut.setText(howOuts.getString("timeOut"));
+            showValue(rootView, R.id.caught, howOuts, "caught");
+            showValue(rootView, R.id.stumped, howOuts, "stumped");
+            showValue(rootView, R.id.bowled, howOuts, "bowled");
+            showValue(rootView, R.id.lbw, howOuts, "lbw");
+            showValue(rootView, R.id.hitWicket, howOuts, "hitWicket");
+            showValue(rootView, R.id.handledBall, howOuts, "handledBall");
+            showValue(rootView, R.id.obstructingField, howOuts, "obstructingField");
+            showValue(rootView, R.id.absent, howOuts, "absent");
+            showValue(rootView, R.id.caughtAndBowled, howOuts, "caughtAndBowled");
+            showValue(rootView, R.id.retired, howOuts, "retired");
+            showValue(rootView, R.id.retiredHurt, howOuts, "retiredHurt");
+            showValue(rootView, R.id.hitBallTwice, howOuts, "hitBallTwice");
+            showValue(rootView, R.id.timeOut, howOuts, "timeOut");
 
             // This reuses the key "innings", but from bowlingStats, into the separate innings_bowl
             // view.
-            bowlingInnings.setText(bowlingStats.getString("innings"));
-            overs.setText(bowlingStats.getString("overs"));
-            balls.setText(bowlingStats.getString("balls"));
-            maidens.setText(bowlingStats.getString("maidens"));
+            showValue(rootView, R.id.innings_bowl, bowlingStats, "innings");
+            showValue(rootView, R.id.overs, bowlingStats, "overs");
+            showValue(rootView, R.id.balls, bowlingStats, "balls");
+            showValue(rootView, R.id.maidens, bowlingStats, "maidens");
             // Under bowlingStats, "runs" means runs conceded, shown in the runsbowl view rather
             // than the batting runs view.
-            runsConceded.setText(bowlingStats.getString("runs"));
-            wickets.setText(bowlingStats.getString("wickets"));
-            fiveWickets.setText(bowlingStats.getString("fiveWickets"));
-            tenWickets.setText(bowlingStats.getString("tenWickets"));
-            bestInning.setText(bowlingStats.getString("bestInning"));
-            bestMatch.setText(bowlingStats.getString("bestMatch"));
-            bowlingAverage.setText(bowlingStats.getString("average"));
-            strikeRate.setText(bowlingStats.getString("strikeRate"));
-            economyRate.setText(bowlingStats.getString("economyRate"));
+            showValue(rootView, R.id.runsbowl, bowlingStats, "runs");
+            showValue(rootView, R.id.wickets, bowlingStats, "wickets");
+            showValue(rootView, R.id.fiveWickets, bowlingStats, "fiveWickets");
+            showValue(rootView, R.id.tenWickets, bowlingStats, "tenWickets");
+            showValue(rootView, R.id.bestInning, bowlingStats, "bestInning");
+            showValue(rootView, R.id.bestMatch, bowlingStats, "bestMatch");
+            showValue(rootView, R.id.averageBowl, bowlingStats, "average");
+            showValue(rootView, R.id.strikeRate, bowlingStats, "strikeRate");
+            showValue(rootView, R.id.economyRate, bowlingStats, "economyRate");
 
             // Both extras and wicketsStats are nested under bowlingStats. The wicket modes read
             // the same key names as howOuts but fill different views.
-            wides.setText(extras.getString("wides"));
-            noBalls.setText(extras.getString("noBalls"));
-            wicketsBowled.setText(wicketsStats.getString("bowled"));
-            wicketsCaught.setText(wicketsStats.getString("caught"));
-            wicketsCaughtAndBowled.setText(wicketsStats.getString("caughtAndBowled"));
-            wicketsLbw.setText(wicketsStats.getString("lbw"));
-            wicketsStumped.setText(wicketsStats.getString("stumped"));
-            wicketsHitWicket.setText(wicketsStats.getString("hitWicket"));
+            showValue(rootView, R.id.wides, extras, "wides");
+            showValue(rootView, R.id.noBalls, extras, "noBalls");
+            showValue(rootView, R.id.bowledwicket, wicketsStats, "bowled");
+            showValue(rootView, R.id.caughtWicket, wicketsStats, "caught");
+            showValue(rootView, R.id.caughtAndBowledWicket, wicketsStats, "caughtAndBowled");
+            showValue(rootView, R.id.lbwwicket, wicketsStats, "lbw");
+            showValue(rootView, R.id.stumpedwicket, wicketsStats, "stumped");
+            showValue(rootView, R.id.hitWicket2, wicketsStats, "hitWicket");
 
             // Fielding counts come from the fieldingStats object of the same chosen entry.
-            fieldingInnings.setText(fieldingStats.getString("innings"));
-            runOuts.setText(fieldingStats.getString("runOuts"));
-            catches.setText(fieldingStats.getString("catches"));
-            stumpings.setText(fieldingStats.getString("stumpings"));
+            showValue(rootView, R.id.inningsField, fieldingStats, "innings");
+            showValue(rootView, R.id.runOuts, fieldingStats, "runOuts");
+            showValue(rootView, R.id.catches, fieldingStats, "catches");
+            showValue(rootView, R.id.stumpingfield, fieldingStats, "stumpings");
         } catch (Exception e) {
             // The failure is only printed, and the partly filled view is still returned.
             e.printStackTrace();
@@ -284,4 +217,15 @@
         // Returned whether or not parsing succeeded.
         return rootView;
     }
+
+    /**
+     * Shows the value stored under key in source in the TextView with the given id. The id must
+     * exist in fragment_player_data_static: a missing one gives null, and the setText on it throws,
+     * as does a missing key, into the caller's catch.
+     */
+    private static void showValue(View rootView, int viewId, JSONObject source, String key)
+            throws JSONException {
+        TextView view = rootView.findViewById(viewId);
+        view.setText(source.getString(key));
+    }
 }
